When the decoder reports an element index outside 0 to 6, Mask deserialization hands it to FieldErrors.unknownField and then returns null without closing the structure. If that helper ever returns normally, a null Mask lands in a layer's mask list. An unknown index should always fail with a serialization error.

In the non-sequential branch of deserialize, the loop asks the decoder for the next element index and switches on it. Indices 0 to 6 map to the seven descriptor elements and -1 ends the loop. Every other value falls into the default case, which calls FieldErrors.unknownField(index) and then executes return null. That return skips composite.endStructure and makes deserialize produce null. Whether this can actually happen depends on FieldErrors.unknownField, which probably throws, but nothing in this method enforces it. The method's contract is to produce a Mask or fail. Masks are decoded as elements of an ArrayListSerializer built on MaskSerializer.INSTANCE, so a null here would likely become a null entry in a layer's mask list and fail much later, far from the bad input.

The smallest fix that leaves today's behaviour alone keeps the FieldErrors.unknownField(index) call, so whatever exception it raises is still the one callers see. In place of return null, the default case then throws kotlinx.serialization's UnknownFieldException built from the index. That library is already used by this file and provides that exception for this situation. I prefer this to deleting the helper call and throwing directly, because the helper call is the existing behaviour and might carry a more specific message. I also prefer it to returning a partially filled Mask, which would hide the problem. One import is needed.

Examples: a decoder reporting index 7 inside a mask object currently reaches the default case. If the helper throws, the result is unchanged. If the helper returns, deserialize returns null today. With the change it throws UnknownFieldException, whose message names index 7. Indices 0 to 6 and -1 follow exactly the same paths as before, and the sequential branch is untouched, so valid input still yields the same Mask and presentMask values.

A test should feed a custom CompositeDecoder that reports index 7 and assert that a SerializationException escapes and no null Mask is returned. The comment on the default case also has to say that the method always fails there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -133,9 +134,10 @@
                   continue;
                default:
                   // Any index outside 0 to 6 is handed to FieldErrors.unknownField, and no Mask is
-                  // built.
+                  // built. Should that helper return normally, the method still fails rather than
+                  // producing a null Mask.
                   FieldErrors.unknownField(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
       }
